When the customer has no hearing data on either ear, this screen always adds a card with a header and a "no aural characteristics" text. That is right when the fragment is its own tab. It is clutter when the fragment is embedded in a screen that only wants to show cards with real content. Embedding code should be able to ask for the card to be left out entirely when neither side of the audiogram exists. Fragments created the current way must behave exactly as they do now.

Today `onContentLoaded` always builds a two-item list: a `HeaderItem` with the aural characteristics title, then either a `TextItem` placeholder or a `ModelItem` wrapping the whole audiogram. The placeholder is chosen only when both `audiogram.getSide(Side.LEFT)` and `audiogram.getSide(Side.RIGHT)` are null. The list is always handed to `HtmlUtils.addCardList(container, items)`, so the fragment always produces exactly one card. Nothing lets the code that creates the fragment influence that.

The gap is in that last branch. An empty audiogram always yields a visible card whose only content is "nothing here". For the drawer tab, which the main activity registers through `new TabItem(AuralFragment.class, ...)`, that is the desired behaviour and it has to stay. A host that embeds the fragment among other cards has no way to suppress it.

Fragments are recreated by the framework with their no-argument constructor, so a setter or a constructor parameter would not survive recreation. The standard way to configure a fragment is its arguments `Bundle`. I add a public key `ARG_HIDE_WHEN_EMPTY` and a static factory `newInstance(boolean hideWhenEmpty)` that puts the boolean into a new `Bundle` and calls `setArguments`. The key is public so a host that builds its own arguments can set it as well. The existing public no-argument constructor stays, because the tab registration probably instantiates the class by reflection.

Reading the option goes through a small private helper, `isHiddenWhenEmpty`. It returns false when `getArguments()` is null, which is the case for every fragment created the current way, and otherwise reads the boolean with a default of false. So every existing creation path keeps showing the placeholder, and only hosts that ask for it see a difference.

The emptiness test is used in two places now: once to decide whether to skip the card, and once to choose between placeholder and model item. I pull it into `hasAnySide`, which returns true when either the left or the right side is non-null. That is the exact negation of the present condition, so a one-sided audiogram still counts as content and still gets its `ModelItem`. The early return sits before the list is built, so a hidden card costs nothing and `addCardList` is never called with a partial list.

I considered a different reading of the option: keep the header and drop only the placeholder line. A header-only card looks broken, though. The whole point for an embedding screen is that no card appears at all, so the option removes the card as a unit.

I also considered tying this to `showsTitle`, which returns true unconditionally. That method concerns the screen title, not the card, and an embedded fragment may still want its title handled by the host as it is today. So I leave `showsTitle` and `getTitle` untouched.

`super.onContentLoaded()` is still called first in every case, including the hidden one. Whatever status handling the base class does, probably hiding a progress indicator, still happens even when no card is added. Error handling through `showError` is unaffected because it does not pass through `onContentLoaded`.

Comments have to follow. The file header says the request "triggers onContentLoaded to build the card"; it now needs to say the card may be left out on request. The class javadoc should mention the option. The comment above the branch in `onContentLoaded` still correctly describes when the placeholder appears, but it should say that this applies only when the card is not hidden. The capacity-of-two remark stays true, since a built card still has exactly a header and one body item.

Here are some examples. Take an audiogram whose left and right sides are both null. A fragment created through the tab (no arguments) produces, today and afterwards, one card with the aural characteristics header and the no-data text. The same audiogram in a fragment from `newInstance(true)` produces no card: `hasAnySide` is false, `isHiddenWhenEmpty` is true, and the method returns right after the super call. An audiogram with only a left side gives one card with the header and a `ModelItem` in both setups, because `hasAnySide` is true. `newInstance(false)` behaves exactly like the no-argument constructor.

A test should pin down these cases. With no arguments and an empty audiogram, one card with the placeholder appears. With the option set and an empty audiogram, `addCardList` is not reached. With the option set and a one-sided audiogram, the model card appears. With the option set and both sides present, the model card also appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's hearing data as one card. onCreateView inflates the layout, prepares it
  * with setupViews and calls loadContent. Its single GET_AUDIOGRAMS request stores the audiogram
- * and triggers onContentLoaded to build the card.
+ * and triggers onContentLoaded to build the card. A fragment created with newInstance(true)
+ * leaves the card out when the audiogram has neither a left nor a right side.
  */
 package de.evneza.mymoeckel.fragments;
 
@@ -29,12 +30,39 @@
 import java.util.Map;
 
 /**
- * A fragment which shows aural characteristics.
+ * A fragment which shows aural characteristics. By default an empty audiogram is shown as a card
+ * with a placeholder text; the {@link #ARG_HIDE_WHEN_EMPTY} argument leaves that card out instead.
  */
 public class AuralFragment extends StatusFragment {
+  /**
+   * Argument key for a boolean which hides the whole card when the audiogram has neither a left
+   * nor a right side, instead of showing the placeholder text.
+   */
+  public static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
   private Audiogram audiogram;
 
   public AuralFragment() {
+  }
+
+  /**
+   * Creates a fragment which shows aural characteristics.
+   *
+   * @param hideWhenEmpty whether to leave out the card instead of showing the placeholder when
+   *                      no side of the audiogram exists
+   * @return the new fragment
+   */
+  public static AuralFragment newInstance(boolean hideWhenEmpty) {
+    AuralFragment fragment = new AuralFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isHiddenWhenEmpty() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
   }
 
   @Override
@@ -70,19 +98,29 @@
   @Override
   public void onContentLoaded() {
     super.onContentLoaded();
+    boolean empty = !hasAnySide();
+    // Fragments created to hide an empty audiogram add no card at all, so an embedding screen
+    // does not get a placeholder.
+    if (empty && isHiddenWhenEmpty()) {
+      return;
+    }
     // A capacity of two fits the card exactly: one header and one body item.
     List<MenuItem> items = new ArrayList<>(2);
     items.add(new HeaderItem(getString(R.string.aural_characteristics)));
-    // The placeholder is shown only when both sides are missing. If either the left or the right
-    // side exists, the whole audiogram is wrapped in one ModelItem, so a one-sided audiogram still
-    // appears.
-    if (audiogram.getSide(Side.LEFT) == null && audiogram.getSide(Side.RIGHT) == null) {
+    // Unless the card is hidden, the placeholder is shown only when both sides are missing. If
+    // either the left or the right side exists, the whole audiogram is wrapped in one ModelItem,
+    // so a one-sided audiogram still appears.
+    if (empty) {
       items.add(new TextItem(getString(R.string.no_aural_characteristics)));
     } else {
       items.add(new ModelItem(audiogram));
     }
     // This card is added without the branch or any other extra data.
     HtmlUtils.addCardList(container, items);
+  }
+
+  private boolean hasAnySide() {
+    return audiogram.getSide(Side.LEFT) != null || audiogram.getSide(Side.RIGHT) != null;
   }
 
   @Override
